The shared test helpers do more work than their answers need, and screen tests lean on them constantly. A wait whose condition comes true just after a look still sits out a full ten milliseconds. Searching a view tree builds and copies a list at every level, even when only one button is wanted. Recorded views keep every call and search them all on each question, although only the first call of a name can be asked for. Make these helpers cheaper. Results, their order, failure messages and the ten-second limit must stay; conditions may be asked more often early in a wait.

Three helpers here run in loops or over whole trees: waiting on the main looper, searching views, and asking a recorder what it has heard. Each does work that its answer does not depend on. I want to take that work out without any test having to change a line.

The wait comes first, because its cost is pure idle time. After each look at the condition, `waitFor` sleeps ten milliseconds, whatever has happened so far. The condition is nearly always false on the first look, since the awaited work has only just started. So a wait that is not satisfied at once costs at least about ten milliseconds, even if the answer arrives after one or two.

Take a condition that becomes true two milliseconds in. Ignoring the time the looks themselves take, the present loop looks at 0 and then at 10, so it returns at about 10. If the pause starts at one millisecond and doubles up to ten, the looks fall at 0, 1, 3, 7, 15 and 25, and the same wait returns at about 3.

This is not a gain for every single moment. A condition that turns true at 16 milliseconds is seen at 20 today and at 25 with growing pauses. What holds in both cases is that no pause exceeds ten milliseconds, so the delay after the condition comes true has the same ceiling as now. I accept the odd few milliseconds there, because quick answers are what these waits mostly get, probably, with the server replacement running beside the tests.

A constant one-millisecond sleep would be simpler, but it would keep idling the looper and evaluating the condition at that rate through a long wait, taking processor time from the very threads it waits for. Blocking until the main looper receives a message is the other tempting route. It is wrong for a general condition, which may depend on something a background thread changes without posting anything. Growing pauses keep the helper indifferent to how the condition comes true.

Conditions will be asked a few more times near the start of a wait. They are polled already, so they have to tolerate repeated evaluation, and the ones I know of only peek at a started activity. The deadline is computed as before, and an interrupted sleep still ends up in the same `AssertionError`.

The tree search is the second matter. `find` creates a fresh `ArrayList` for every view it visits, leaves included, and each parent then copies its child's results with `addAll`. A match at depth five is therefore copied five times on its way up, and most of the lists hold nothing at all. Decorated windows and dialogs nest several layouts before the interesting views, so this is the normal shape and not a rare one.

Consider a layout that holds a second layout that holds one button. Searching it for buttons today makes three lists, and the button is added to one and copied into the other two. With one list passed down through the recursion there is a single list and a single add. The walk still visits a view before its children and the children by rising index, so the result has the same elements in the same order. That order matters, since callers take `get(0)` or `get(2)` from a search for number pickers.

`button` builds on `find`, and so collects every button under the root before it compares a single text. Only the first match in tree order is wanted. I give it its own small walk that compares as it goes and returns at the first hit. Merely looping over the improved `find` would still visit the whole tree after the answer is known. For a dialog whose first button carries the wanted text, everything behind that button is now left alone. When nothing matches, the whole tree is walked and the same "no button" error with the text is thrown.

I considered one general walk taking a predicate, serving both helpers. It would need either a visitor that can signal a stop or a result list that one of the two does not want, and that is more machinery than two short recursions. A null view remains harmless in both, because neither `isInstance` nor `instanceof` accepts it.

The recorder is the third. Every call is stored in a list as an array with the method name in front, and `args` goes through that list from the start, comparing names, then copies the tail of the match. `called` goes the same way and throws the copy away. For a name that has not been heard yet, which is exactly the state a polling test asks about, each question runs through everything recorded so far. A listener that is told things repeatedly makes that list longer all the while, and navigation listeners are recorded this way.

Yet `args` promises only the first call of a name, and `calls` is private, so later calls of the same name can never be read. A map from method name to the arguments of its first call holds everything that can be asked for. Say a view hears `show` with 1, then `hide`, then `show` with 2. Today three arrays are kept, and `args("show")` gives an array holding 1. With the map two entries are kept, and the answer is still an array holding 1, found by a lookup. Overloads sharing a name are merged by name today, and they stay merged.

Some details need care. A call without arguments arrives with a null array, and it must be stored as an empty one, or `args` would take it for a call that never happened. The array the proxy hands over is made for that one call, so it can be kept as it is. What `args` returns must still be a copy, so that a test writing into it cannot alter the record. `called` no longer passes through `args`, so it has to be synchronized itself: views may be told things from other threads, and a plain `HashMap` must not be read while it is written. The comment on `recorder` speaks of recording each call, so it has to say first calls instead.

The tests worth having pin down the contracts and not the speed. For the tree: nested matches come back parent first and in child order, and of two buttons with the same text the earlier one is returned. For the recorder: a repeated call still yields the first arguments, a call without arguments counts as called and yields an empty array, and an unheard name yields null. For the wait: a condition that holds immediately returns without a pause, and one that never holds still fails after ten seconds. I would leave elapsed times out of the assertions, because sleeping is too imprecise on a busy machine.

@@ -26,8 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -113,16 +114,21 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. It looks again
+     * soon at first, as most answers come quickly, and then at most ten milliseconds apart.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -144,25 +150,47 @@
     /** The views of a type under root, root first. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        collect(root, type, found);
         return found;
     }
 
-    /** The button under root that shows this text. */
+    /** Adds the views of a type under this one to the list, the view itself first. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The button under root that shows this text; the first one, if there are several. */
     public static Button button(View root, String text) {
-        for (Button b : find(root, Button.class)) {
-            if (text.contentEquals(b.getText())) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        Button button = firstButton(root, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
+    /** Walks in the order of find, but only as far as the first button with this text; null if there is none. */
+    private static Button firstButton(View view, String text) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = firstButton(group.getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /** The centre pixel of a picture. */
@@ -179,14 +207,15 @@
         }
     }
 
-    /** A view of the given type that records each call made on it. */
+    /** A view of the given type that records the first call of each name made on it. */
     public static <T> Recorder<T> recorder(Class<T> type) {
         return new Recorder<>(type);
     }
 
     public static final class Recorder<T> implements InvocationHandler {
         public final T view;
-        private final List<Object[]> calls = new ArrayList<>();
+        /** The arguments of the first call of each method name; later calls are never asked for. */
+        private final Map<String, Object[]> firstCalls = new HashMap<>();
 
         @SuppressWarnings("unchecked")
         Recorder(Class<T> type) {
@@ -198,27 +227,21 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "recorder";
             }
-            Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-            call[0] = method.getName();
-            if (args != null) {
-                System.arraycopy(args, 0, call, 1, args.length);
-            }
-            calls.add(call);
+            if (!firstCalls.containsKey(method.getName())) {
+                // a call without arguments comes with null, which would read as no call at all
+                firstCalls.put(method.getName(), args == null ? new Object[0] : args);
+            }
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
 
         /** The arguments of the first call of that name, or null if there was none. */
         public synchronized Object[] args(String name) {
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    return Arrays.copyOfRange(call, 1, call.length);
-                }
-            }
-            return null;
-        }
-
-        public boolean called(String name) {
-            return args(name) != null;
+            Object[] first = firstCalls.get(name);
+            return first == null ? null : first.clone();
+        }
+
+        public synchronized boolean called(String name) {
+            return firstCalls.containsKey(name);
         }
     }
 }
